The rating prompt's stored state can only count launches. It keeps no record of when the app was first launched or when the user chose "later", so the prompt cannot wait a number of days. As a result, a user who opens the app several times on the first day can be asked right away, and "later" can come back within the same afternoon. The stored state should record both moments and report whole days elapsed since each. It should signal clearly when a moment is unknown, and clear should forget these times along with the state they belong to.

Today the preferences file holds a boolean for the first launch, a boolean for "later", a launch count, an interval, a stored version and the rated flag. saveFirstLaunch only writes `first_launch_done = true`. setRemindLater(true) only flips the flag and zeroes the launch count. Every condition the manager can build from this is therefore launch-based. It compares getLaunchCount against a threshold, or against getPromptInterval once usePromptInterval is true. Nothing here knows about time, so "wait three days after install" or "ask again a week after later" cannot be expressed at all.

The natural place to fix this is where the markers are already written. The moment saveFirstLaunch runs is the first launch, and the moment setRemindLater(true) runs is when "later" was chosen. I will store `System.currentTimeMillis()` under two new keys, `first_launch_time` and `remind_later_time`, in the same editor transaction as the existing values. Both get written by the same apply, so a read straight afterwards sees the marker and its time together.

I could have turned the existing boolean into a timestamp, but `first_launch_done` is a stored key that installed apps already have on disk, and `isFirstLaunch` reads it with getBoolean. Changing its type would make getBoolean throw a ClassCastException for every existing user. Adding separate long keys leaves the stored format of all current keys untouched. isFirstLaunch, usePromptInterval and the rest keep reading exactly what they read now.

For reads I will not expose raw millisecond values. Every caller would then have to repeat the same subtraction and unit conversion. Instead there are two accessors, getDaysSinceFirstLaunch and getDaysSinceRemindLater. Both go through one private helper, daysSince, which takes the preferences and a key. It checks `contains(key)` first. A missing key returns UNKNOWN_DAYS, which is -1. Otherwise it subtracts the stored time from now and converts the difference with `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import. toDays truncates, so the result is whole days completed.

The -1 matters because of existing installs. A user who launched an older build already has `first_launch_done` set, so isFirstLaunch reads false. The manager probably only calls saveFirstLaunch behind that check, so for such a user no first-launch time will ever be written. If a missing time read as 0 ms since the epoch, the day count would be enormous and every time gate would pass at once. Reading it as -1 lets a caller tell "unknown" apart from "zero days", and it never pretends to know a date it does not have. The same holds for "later" chosen before this change: the flag is true but no time exists, so getDaysSinceRemindLater also returns -1.

The system clock can also move backwards, for example when the user changes the date by hand. Then `now - stored` is negative, and toDays of a negative value would come out as zero or below depending on the size. I clamp anything at or below zero to 0L before converting. A day count is then never negative except for the deliberate -1. That keeps -1 unambiguous.

As an example, say "later" is chosen at time T. Today, a later call can only learn that usePromptInterval is true and that the launch count restarted at 0; how long ago it happened is lost. With the new code, a read at T plus 36 hours gives an elapsed value of 129600000 ms. toDays of that is 1, so getDaysSinceRemindLater returns 1. A read at T plus 23 hours returns 0. If the clock is set back to T minus one hour, the elapsed value is negative and the result is 0 rather than something negative.

Next, setRemindLater(false). The existing comment says that choosing not to be reminded leaves the launch count as it was. The count stays as it is. The remind-later time, though, only means something while "later" is in effect. So in that case I remove `remind_later_time`, and getDaysSinceRemindLater returns -1 whenever the flag is off. I extend the comment to say so, and the method's javadoc now mentions that "later" restarts the day count as well as the launch count.

clear currently removes the launch count, the first-launch marker and "later" while keeping rated, interval and version. The two new times belong to the marker and to "later", so clear must remove them too. Otherwise, after a clear, the first-launch time would survive the marker it belongs to. The next saveFirstLaunch would overwrite it anyway, but until then getDaysSinceFirstLaunch would report days from an install the rest of the state has already forgotten. Removing both keeps the two in step: after clear, both day counts read -1 until the next first launch or "later". The javadoc on clear and the file header both list what clear forgets, so I update both to name the times. The comment about rated, interval and version being kept stays true.

Everything the current callers use keeps its signature and its result. setRated, setRemindLater, the launch count, interval and version accessors, isFirstLaunch, saveFirstLaunch and clear take the same arguments. They return or write the same values for the existing keys. The only additions are extra keys written alongside, and getBoolean and getInt calls are unaffected by extra entries in the file. isPromptDisabled, which the existing test checks, is untouched.

The manager can now combine these counts with its launch checks, for example by requiring a minimum number of days since the first launch. That is a separate step in the manager, though. This class only has to store the moments reliably and report them in a form that cannot be misread, which is why UNKNOWN_DAYS is package-visible rather than private.

A test should pin down several things. It should check that both day counts are -1 on a fresh file, and 0 straight after saveFirstLaunch or setRemindLater(true). After clear both must read -1 again, as must getDaysSinceRemindLater after setRemindLater(false), while isPromptDisabled and getStoredVersion keep their values. A time written directly into the file a few days in the past should give the matching whole-day count, and a time in the future should give 0.

@@ -1,14 +1,17 @@
 /*
  * Stores the rating prompt's state in the private preference file app_rate_preferences through
  * static helpers only. Every call looks the file up again, reads return defaults for missing keys,
- * and writes go through apply. A "later" choice resets the launch count, and clear forgets the
- * launch count, the first-launch marker and "later" while keeping the rated flag, the interval and
- * the stored version.
+ * and writes go through apply. The first launch and a "later" choice also store the time they
+ * happened, so whole days since each can be counted. A "later" choice resets the launch count, and
+ * clear forgets the launch count, the first-launch marker, "later" and both stored times while
+ * keeping the rated flag, the interval and the stored version.
  */
 package app.rating;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rating prompt's stored state: launch count, prompt interval, stored version code, the
@@ -22,6 +25,11 @@
     private static final String KEY_PROMPT_INTERVAL = "prompt_interval";
     private static final String KEY_VERSION = "version_code";
     private static final String KEY_FIRST_LAUNCH = "first_launch_done";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
+
+    /** Returned by the day counts when the moment they count from was never stored. */
+    static final long UNKNOWN_DAYS = -1L;
 
     private RatePreferences() {
     }
@@ -41,13 +49,18 @@
     }
 
     /**
-     * "Later" restarts the launch count, so the prompt returns after the interval's launches.
+     * "Later" restarts the launch count and the day count, so the prompt returns after the
+     * interval's launches.
      */
     static void setRemindLater(Context context, boolean remindLater) {
         SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_REMIND_LATER, remindLater);
-        // Choosing not to be reminded leaves the launch count as it was.
+        // Choosing not to be reminded leaves the launch count as it was and forgets when "later"
+        // was chosen.
         if (remindLater) {
             editor.putInt(KEY_LAUNCH_COUNT, 0);
+            editor.putLong(KEY_REMIND_LATER_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_REMIND_LATER_TIME);
         }
         editor.apply();
     }
@@ -60,6 +73,14 @@
     /** After "later", launches are counted against the prompt interval. */
     static boolean usePromptInterval(Context context) {
         return prefs(context).getBoolean(KEY_REMIND_LATER, false);
+    }
+
+    /**
+     * Whole days since "later" was last chosen, or UNKNOWN_DAYS when "later" is not in effect or
+     * was chosen before its time was stored.
+     */
+    static long getDaysSinceRemindLater(Context context) {
+        return daysSince(prefs(context), KEY_REMIND_LATER_TIME);
     }
 
     static int getLaunchCount(Context context) {
@@ -96,17 +117,43 @@
     }
 
     static void saveFirstLaunch(Context context) {
-        prefs(context).edit().putBoolean(KEY_FIRST_LAUNCH, true).apply();
+        // The time is stored next to the marker so days since the first launch can be counted.
+        prefs(context).edit()
+                .putBoolean(KEY_FIRST_LAUNCH, true)
+                .putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                .apply();
     }
 
-    /** Forgets the launches, the first-launch marker and "later". */
+    /**
+     * Whole days since saveFirstLaunch ran, or UNKNOWN_DAYS when no time is stored: before the
+     * first launch is saved, after clear, and for a marker written before times were kept.
+     */
+    static long getDaysSinceFirstLaunch(Context context) {
+        return daysSince(prefs(context), KEY_FIRST_LAUNCH_TIME);
+    }
+
+    /** Forgets the launches, the first-launch marker and "later", with the times stored for both. */
     static void clear(Context context) {
         // Rated, interval and version are kept, so a user who already rated stays disabled after a
         // clear.
         prefs(context).edit()
                 .remove(KEY_LAUNCH_COUNT)
                 .remove(KEY_FIRST_LAUNCH)
+                .remove(KEY_FIRST_LAUNCH_TIME)
                 .remove(KEY_REMIND_LATER)
+                .remove(KEY_REMIND_LATER_TIME)
                 .apply();
     }
+
+    /**
+     * Counts whole days from the time stored under key to now. A clock set back before the stored
+     * time counts as 0 days rather than a negative number.
+     */
+    private static long daysSince(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return UNKNOWN_DAYS;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(key, 0L);
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
